Base64 decoding picks the length of the final partial group from the number of trailing '=' characters, not from the number of characters actually left over. When the two disagree, the result is wrong without any warning. Extra padding after a full group appends garbage bytes. "QUI==" decodes to "P" instead of failing. Input ending in a single leftover character can throw ArrayIndexOutOfBoundsException. Unpadded input also loses its last two or three characters: "QUJDQQ" gives only "ABC", and "QQ" gives nothing.

The tail should be decoded from the characters that remain, with or without padding. A one-character tail, or padding that does not fit the tail, should give null, the same as other malformed input.

Today `decode` strips trailing whitespace and '=' from the end and counts the '=' characters in `padding`. It then decodes whole four-character groups while counting alphabet characters in `ccnt`. After the loop, the tail is driven entirely by `padding`. It shifts `ibuf` by `padding * 6` and writes one byte, or two when `padding == 1`. Nothing checks that the number of characters left over, `ccnt % 4`, matches what that padding implies. The output buffer is also sized as `iLen / 4 * 3`, which assumes the input is an exact multiple of four.

That gap produces several faulty cases. Take "QUJD=" followed by three newlines (iLen 8). `oLen` is 6 and `ccnt` ends at 4 with `op` at 3. The padding branch still shifts the 24 bits of "ABC" left by 6 and emits 0x50 and 0x90, so the caller gets five bytes where two are invented. Take "QUI==" (iLen 5). Three characters remain, but the code shifts by 12 as if two did, and returns the single byte 0x50 ("P") instead of "AB". Take "QUJDQ=" (iLen 6). `out` has length 3, `op` is already 3 after the first group, and the tail write throws ArrayIndexOutOfBoundsException. Unpadded input fails in the other direction. "QUJDQQ" returns "ABC" and silently drops "QQ". "QQ" hits the `oLen == 0` early return and yields an empty array.

The fix is to let the leftover count decide the tail and to treat padding only as something to check. A leftover of 2 characters (12 bits) gives one byte. A leftover of 3 (18 bits) gives two. A leftover of 1 carries only six bits and can never form a byte, so it is malformed. Padding, when present, must make the last group up to exactly four characters, so `leftover + padding` must equal 4 and `leftover` must not be 0. Anything else returns null. This matches how the method already reports a character outside the alphabet, so callers need no new error path. I prefer null over an exception because the method has no checked exceptions and null is already its malformed-input signal.

I considered keeping `padding` as the driver and only rejecting mismatches, but that would keep discarding unpadded tails. The leftover count is the real information, and deriving the shift from `(4 - leftover) * 6` handles padded and unpadded input the same way. Only the low 24 bits of `shifted` are read, so older group bits that sit higher in `ibuf` still do not matter, as the existing comment says.

The buffer has to grow to hold an unpadded tail. The byte count for n alphabet characters with a valid tail is floor(3n/4), and n is at most `iLen`. I write it as `iLen / 4 * 3 + (iLen % 4) * 3 / 4`, which equals floor(3·iLen/4) but avoids multiplying the full length by three. The `oLen == 0` early return has to go, or "QQ" would still come back empty and a lone "Q" would return an empty array while a longer input with a one-character tail returns null. Empty input and input made only of whitespace or '=' still return an empty array, because the strip loop returns as soon as `iEnd` reaches 0.

With the new lines, "QUJDQQ" gives `oLen` 4 and leftover 2. The low 12 bits of `ibuf` are 0x410, and shifting by 12 gives 0x410000, so the output is "ABCA". "QQ" now yields 'A'. "QUI=" still gives 0x41 0x42, and "QQ==" still gives 'A'. The three broken cases above ("QUJD=" with trailing newlines, "QUI==", "QUJDQ=") all return null. Output from `encode` always pads consistently, and its newlines are skipped, so round-tripping is unaffected.

Tests should cover each tail length, padded and unpadded (2 and 3 characters decode, 1 gives null). They should cover excess or misplaced padding after a full group ("QUJD=", "QUJD===="), too little or too much padding for the tail ("QUI==", "QQ="), whitespace mixed into trailing padding, empty input, and an encode/decode round trip for lengths 0 through 6. The class header comment and the tail comment also need to describe the new behaviour. A short note belongs where '=' is counted, so it is clear that the count is only checked there and not used to decode.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and decodes Base64 bytes back. Decoding strips trailing whitespace
  * and '=' padding, skips inner whitespace, packs each character's 6-bit value into an int, and
- * emits three bytes per four characters plus one or two bytes for a padded tail. Encoding turns
- * each three-byte group into four characters from the lookup table, adds a newline after each 76
+ * emits three bytes per four characters plus one or two bytes for a two- or three-character
+ * tail, padded or not; a one-character tail, or '=' padding that does not fit the tail, makes
+ * decoding return null. Encoding turns each three-byte group into four characters from the
+ * lookup table, adds a newline after each 76
  * output characters, and pads the last one or two bytes with '='.
  */
 package org.apache.harmony.luni.util;
@@ -33,11 +35,9 @@
     }
 
     public static byte[] decode(byte[] in, int iLen) {
-        // maximum number of bytes in the output, based on the unstripped length
-        int oLen = iLen / 4 * 3;
-
-        if (oLen == 0)
-            return new byte[0];
+        // maximum number of bytes in the output, based on the unstripped length: three per full
+        // group of four characters, plus one or two for a two- or three-character tail
+        int oLen = iLen / 4 * 3 + (iLen % 4) * 3 / 4;
 
         byte[] out = new byte[oLen];
         int iEnd = iLen;
@@ -53,6 +53,7 @@
                 continue;
             }
             if (b == (byte)'=') {
+                // only counted here; checked against the tail length after decoding
                 padding++;
                 iEnd--;
                 continue;
@@ -101,13 +102,22 @@
             }
             ccnt++;
         }
-        if (padding > 0) {
-            // Leftover characters are shifted up to fill 24 bits: with "==" two characters (12
-            // bits) yield one byte, with "=" three characters (18 bits) yield two. Example: 8
-            // characters ending "==" give 3 bytes from the first four plus 1, so 4 bytes.
-            int shifted = ibuf << (padding * 6);
+        // The tail is decided by the characters left after the full groups, not by the '=' count.
+        int leftover = ccnt % 4;
+        // A single leftover character holds only 6 bits and cannot form a byte.
+        if (leftover == 1)
+            return null;
+        // Padding, when present, must complete the last group to exactly four characters.
+        if (padding > 0 && (leftover == 0 || leftover + padding != 4))
+            return null;
+        if (leftover > 0) {
+            // Leftover characters are shifted up to fill 24 bits: two characters (12 bits)
+            // yield one byte, three characters (18 bits) yield two, with or without padding.
+            // Example: 8 characters ending "==" give 3 bytes from the first four plus 1, so 4
+            // bytes; the same input without "==" gives the same 4 bytes.
+            int shifted = ibuf << ((4 - leftover) * 6);
             out[op++] = (byte)((shifted & 0xFF0000) >> 16);
-            if (padding == 1) {
+            if (leftover == 3) {
                 out[op++] = (byte)((shifted & 0xFF00) >> 8);
             }
         }
